The check on the old-quote finaliser proves too little. With a deadline of 10 days it saves one quote 30 days old and one 2 days old, so any cut-off between those ages passes, even one that ignores the configured deadline. Firing the job is also a matter of luck: after a fixed second, an empty list of running jobs is taken to mean that it has run, although it may not have started yet.

The test should pin the configured deadline closely and show that a longer one spares the same quotes. It should go on only once the fired run has really ended, and fail if that run breaks or hangs.

The finaliser test saves a quote of 30 days and one of 2, sets the deadline to 10 days, fires the job and expects the first to be cancelled and the second to stay. That is right as far as it goes, but the ages are far apart. A job that cancels after 3 days, after 15 or after 29 gives exactly the expected text. The test never shows that the number handed to `setVendaOrcamentoDiasAguardo` is what decides.

There are two ways to tie the result to that number: put quotes close to the deadline, and change the deadline over the same quotes. I want both, because each catches something the other misses. Quotes of 11 and 9 days catch a wrong cut-off. A first run with 40 days catches a cut-off that happens to be a fixed 10.

Take a job with a fixed cut-off of 15 days. Under the present lines quote 801 is 30 days old and is cancelled, 802 is 2 days old and stays, and the test passes. With the new rows, quote 803 is 11 days old and would stay in `ANDAMENTO` in the 10-day run, while the expected text wants `CANCELADA|ORCAMENTO FINALIZADO [VENCIDO]`, so the test fails. A fixed cut-off of 10 fails as well: in the 40-day run 801 and 803 would be cancelled, and all four must still be in progress there.

The 40-day run brings up the second weakness. It expects that nothing changes, and a job that never ran satisfies that just as well. `disparar` triggers the job, sleeps for 1000 milliseconds and then loops while `getCurrentlyExecutingJobs` is not empty. An empty list means either that the run is over or that it has not begun. If Quartz takes 1200 milliseconds to hand the job to a thread, the loop sees an empty list and returns at once. With today's assertion that shows up as a puzzling failure; with an assertion that nothing changed it would pass for the wrong reason.

So the wait has to rest on the run itself. Quartz tells a job listener when an execution ends, and `disparar` can register one for the job's key, trigger it and wait on a latch. The alternative that the present lines suggest is a longer sleep, but that only makes the gap rarer and every run slower. Polling the database for the expected state would not do either, since in the 40-day case the expected state is there from the start.

One trap is that `iniciar` probably schedules the job with a trigger of its own, which may fire around the same moment. A listener bound only to the key would then accept that other run. I put a mark in the data map that goes with the manual trigger and count only an execution whose trigger carries it. The value is a plain string, so it asks nothing special of the job store. Unlike the old loop, this does not wait for other jobs that happen to be running, and I think that is right: the question is whether this one firing has ended.

The listener also receives the exception when the job ends with one. Today such a failure disappears and the test only sees unchanged rows. I keep the exception and throw it after the wait, so the cause appears in the test result. If the job catches its own errors, which is possible, nothing reaches the listener and the row comparison still has to reveal it. The wait is bounded at 60 seconds with a message that names the job key, because the present loop would spin for ever on a job that hangs. The listener is taken off in a `finally`, so a later call does not inherit it.

Running the finaliser twice in one test means starting it twice on the same default scheduler, and Quartz refuses a second job under a key that is already taken. Setting the second deadline and firing again would avoid that, but only if the job reads the deadline at each run, and it may well read it when it is scheduled. I therefore set the deadline, start the job, fire it, and delete it from the scheduler afterwards. Each phase then goes through the same start as the login. What still has to be checked is that `iniciar` keeps no static memory of having run before.

The order of the phases matters. The 40-day run comes first because it leaves the quotes as they were; after the 10-day run two of them are cancelled and could prove nothing. In the second phase the results for 801 and 802 are the same as today, so no existing check is lost. The two new quotes get a payment and a product row like the others, and the block that sets numeric columns to zero goes by table and covers them too.

I leave out a quote of exactly 10 days. Whether that day still counts as within the deadline cannot be read from the test, and `now()` in the insert is slightly earlier than the job's own clock, so such a row would pin an accident. Eleven and nine days stand clear of that on either side. The class comment says that the job is fired once, which becomes once per start.

@@ -16,16 +16,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.quartz.JobDataMap;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 
 /**
  * Jobs: the Quartz jobs that the login starts after the licence check. The test starts each one
- * as the login does and fires it once.
+ * as the login does and fires it once per start.
  */
 public class TarefasAgendadasTest {
 
@@ -40,12 +48,54 @@
         return PostgresDeTeste.linhas(BANCO, sql);
     }
 
-    /** Fires a scheduled job now and waits until Quartz has run it. */
+    /** Fires a scheduled job now and waits until that very run has ended; throws what the run threw. */
     static void disparar(String job, String grupo) throws Exception {
-        StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey(job, grupo));
-        Thread.sleep(1000);
-        while (!StdSchedulerFactory.getDefaultScheduler().getCurrentlyExecutingJobs().isEmpty()) {
-            Thread.sleep(200);
+        Scheduler agendador = StdSchedulerFactory.getDefaultScheduler();
+        JobKey chave = new JobKey(job, grupo);
+        Disparo disparo = new Disparo();
+        JobDataMap marca = new JobDataMap();
+        marca.put(Disparo.MARCA, "sim");
+        agendador.getListenerManager().addJobListener(disparo, KeyMatcher.keyEquals(chave));
+        try {
+            agendador.triggerJob(chave, marca);
+            assertTrue("O job " + chave + " não terminou em 60 segundos", disparo.fim.await(60, TimeUnit.SECONDS));
+        } finally {
+            agendador.getListenerManager().removeJobListener(disparo.getName());
+        }
+        if (disparo.erro != null) {
+            throw disparo.erro;
+        }
+    }
+
+    /** Waits for the run that the test fired; a run from the job's own trigger does not count. */
+    private static class Disparo extends JobListenerSupport {
+        static final String MARCA = "disparoDoTeste";
+        final CountDownLatch fim = new CountDownLatch(1);
+        volatile JobExecutionException erro;
+
+        @Override
+        public String getName() {
+            return MARCA;
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext contexto, JobExecutionException excecao) {
+            if (contexto.getTrigger().getJobDataMap().containsKey(MARCA)) {
+                erro = excecao;
+                fim.countDown();
+            }
+        }
+    }
+
+    /** Starts the finaliser with this deadline in days, fires it once and takes it off the scheduler. */
+    static void finalizarOrcamentos(int prazo) throws Exception {
+        FormPrincipal.EMPRESA_CONFIGURACAO.setVendaOrcamentoDiasAguardo(prazo);
+        new AgendaFinalizaOrcamento().iniciar();
+        try {
+            disparar("jobFinalizarOrcamento", "groupFinalizarOrcamento");
+        } finally {
+            StdSchedulerFactory.getDefaultScheduler()
+                    .deleteJob(new JobKey("jobFinalizarOrcamento", "groupFinalizarOrcamento"));
         }
     }
 
@@ -54,18 +104,24 @@
         PostgresDeTeste.executar(BANCO,
                 "INSERT INTO venda (id, mesa, descricao, estado_venda, tipo_venda, dt_venda) VALUES (801, '0', 'ANTIGO', 'ANDAMENTO', 'ORCAMENTO', now() - interval '30 days')",
                 "INSERT INTO venda (id, mesa, descricao, estado_venda, tipo_venda, dt_venda) VALUES (802, '0', 'RECENTE', 'ANDAMENTO', 'ORCAMENTO', now() - interval '2 days')",
-                "INSERT INTO venda_pagamento (id, idvenda) VALUES (801, 801), (802, 802)",
-                "INSERT INTO venda_produto (id, idvenda) VALUES (801, 801), (802, 802)",
+                "INSERT INTO venda (id, mesa, descricao, estado_venda, tipo_venda, dt_venda) VALUES (803, '0', 'VENCIDO', 'ANDAMENTO', 'ORCAMENTO', now() - interval '11 days')",
+                "INSERT INTO venda (id, mesa, descricao, estado_venda, tipo_venda, dt_venda) VALUES (804, '0', 'A VENCER', 'ANDAMENTO', 'ORCAMENTO', now() - interval '9 days')",
+                "INSERT INTO venda_pagamento (id, idvenda) VALUES (801, 801), (802, 802), (803, 803), (804, 804)",
+                "INSERT INTO venda_produto (id, idvenda) VALUES (801, 801), (802, 802), (803, 803), (804, 804)",
                 // a quote that the pre-sale saved has its values: zero where nothing was charged
                 "DO $$ DECLARE c record; BEGIN FOR c IN SELECT table_name, column_name FROM information_schema.columns WHERE table_name IN ('venda', 'venda_pagamento', 'venda_produto') AND data_type = 'numeric' LOOP "
                         + "EXECUTE format('UPDATE %I SET %I = 0', c.table_name, c.column_name); END LOOP; END $$");
-        FormPrincipal.EMPRESA_CONFIGURACAO.setVendaOrcamentoDiasAguardo(10);
+        String vendas = "SELECT id || '|' || estado_venda || '|' || descricao FROM venda WHERE id IN (801, 802, 803, 804) ORDER BY id";
 
-        new AgendaFinalizaOrcamento().iniciar();
-        disparar("jobFinalizarOrcamento", "groupFinalizarOrcamento");
+        // a deadline longer than the age of every quote leaves them all as they are
+        finalizarOrcamentos(40);
+        assertEquals("[801|ANDAMENTO|ANTIGO, 802|ANDAMENTO|RECENTE, 803|ANDAMENTO|VENCIDO, 804|ANDAMENTO|A VENCER]",
+                linhas(vendas).toString());
 
-        assertEquals("[801|CANCELADA|ORCAMENTO FINALIZADO [ANTIGO], 802|ANDAMENTO|RECENTE]",
-                linhas("SELECT id || '|' || estado_venda || '|' || descricao FROM venda WHERE id IN (801, 802) ORDER BY id").toString());
+        finalizarOrcamentos(10);
+        assertEquals("[801|CANCELADA|ORCAMENTO FINALIZADO [ANTIGO], 802|ANDAMENTO|RECENTE, "
+                + "803|CANCELADA|ORCAMENTO FINALIZADO [VENCIDO], 804|ANDAMENTO|A VENCER]",
+                linhas(vendas).toString());
     }
     /** The child's program: the ERP's start behind the licence check, then the licence job fired once. */
     public static class LicencaNoServidor {
